The forgot-password dialog always opens with an empty email field. A customer who has just typed an address on the previous screen has to type it again, and a slip there sends the reset request for the wrong address. Let whoever opens the dialog optionally supply an address, so that it appears in the email field, trimmed, with the cursor at the end. The supplied address must never replace what the customer has since typed or cleared, including after rotation or process recreation. Opening the dialog without an address, or with a blank one, must work as it does today.

The dialog has a single job, which is to collect an email address and start a password reset. Today nothing in its setup supplies that address. onViewCreated runs the base setup and then applyTexts, which deals with the description, the hint and the button label. The class declares no way to receive a starting value, so an opener that already knows the address has nowhere to put it.

That matters because this dialog is usually reached after a failed sign-in, when the customer has probably just typed the address. Retyping it is tedious on a phone keyboard, and a typo here is worse than on a sign-in form. The request then concerns another address, and the customer waits for a message that does not come.

I want the address to travel in the fragment arguments, set by a newInstance function on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A public property set after construction loses its value in the same way. Arguments are saved and restored by the platform, which is exactly what this value needs.

The empty constructor also has to stay for today's callers. The navigation code builds the dialog with CustomerAccountForgotPasswordFragment() and no parameters, and a sign-in test checks only that the visible fragment has this type. Both keep working, because a fragment built that way has no address in its arguments and the prefill step returns without touching the field. Moving the navigation code over to newInstance is a separate step, and until an opener does that, customers see the same empty field as now.

The value needs light cleaning, and newInstance is the right place for it because every supplied address passes through there. It trims the string and stores it only if something remains. With " ana@example.com ", the arguments hold "ana@example.com". With null, "" or "   ", no arguments are set at all, so the result matches the plain constructor. I do not check the format: a half-typed "ana@exam" is still a useful start, and judging addresses is a matter for the shared reset logic, not for this function.

The harder question is when to write the value. If onViewCreated wrote it every time, a rebuilt view would receive the original address again. The framework normally restores an EditText's content after onViewCreated, so the customer's text would probably win in the end, but the field would first pass through the old address and any text listener would react to it. I prefer to write the address once per dialog and leave the field alone afterwards.

An emailPrefilled flag expresses that rule. prefillEmail returns at once if the flag is set, and otherwise sets it just before writing the address. The field on the fragment covers a view that is destroyed and built again while the same fragment object lives on. For a new fragment object after rotation or process recreation, onSaveInstanceState stores the flag and onCreate reads it back, so it is in place before any view exists. Testing savedInstanceState for null inside onViewCreated would be less code, but it covers only the second of these two cases. It would also skip the prefill for a fragment that was saved before it ever built a view.

Order inside onViewCreated matters as well. The existing comment there says that super runs first so that the base's observation, toolbar and listeners are ready. The prefill should come after that call, so that setText reaches any listener on the field just as typing would, and the button state should then follow the supplied address. I still have to check how the base reacts to an incomplete address, since it may show an error straight away. If it does, that is the same response a customer gets while typing. Placing the call after applyTexts also means the hint is already set when the text arrives.

I write the address with emailInput.setText and not with Sydalio.setTextValue, which applyTexts uses. That call is used here for interface texts that come from string resources, whereas the address is the customer's own data and should go into the field as it stands. After setText the cursor of an EditText sits at position 0, which is awkward for someone who wants to correct the ending, so I move it to the end. I take the position from emailInput.length() and not from the length of the argument, because an input filter on the field could shorten the text, and a selection beyond its end throws an exception.

Two concrete runs show the difference. An opener that knows " ana@example.com " can only call the empty constructor today, and the field starts empty. With newInstance the field shows "ana@example.com" with the cursor at 15, its full length. Suppose the customer then changes it to "bea@example.com" and rotates the phone. The new fragment reads emailPrefilled as true, prefillEmail returns immediately, and the restored view state brings back "bea@example.com". If the customer had cleared the field instead, it would stay empty.

Tests should pin down the first display with a padded address, including the trimmed text and the cursor position. They should also cover null, an empty string and a string of spaces, which must all leave the field empty, and the plain constructor alongside them. The most valuable cases recreate the fragment after the address has been edited and after it has been cleared, because a naive version goes wrong there. A test that rebuilds only the view on the same instance covers the in-memory half of the flag.

The remaining risk is small. The saved-state key carries the screen's full name, so a clash with a key from the base is unlikely, and a missing key reads as false, which is correct for a dialog that has not prefilled anything. The file's opening comment describes the setup sequence, so it should mention the prefill step and the rule that it happens only once.

@@ -2,8 +2,10 @@
  * Shows a forgot-password dialog on top of the shared reset base. It inflates its own layout and
  * maps that layout's binding views onto the base's abstract email input, email layout, button and
  * snackbar host. Its view model comes from the factory supplied by ForgotPasswordModule. After the
- * base's view setup, applyTexts fills in the description, hint and button label. Accessibility
- * content descriptions are attached separately once the app config is ready.
+ * base's view setup, applyTexts fills in the description, hint and button label. An address given
+ * to newInstance is then put into the email input, once per dialog, so that later changes by the
+ * customer are kept. Accessibility content descriptions are attached separately once the app
+ * config is ready.
  */
 package com.valraren.tda.components.auth.fragments.reset.password
 
@@ -28,6 +30,25 @@
 import com.valraren.tda.databinding.FragmentCustomerAccountForgotPasswordBinding
 
 class CustomerAccountForgotPasswordFragment : AccountResetPasswordBaseFragment<CustomerAccountForgotPasswordViewModel>() {
+
+    companion object {
+        private const val ARG_EMAIL = "customer_account_forgot_password_email"
+        private const val STATE_EMAIL_PREFILLED = "customer_account_forgot_password_email_prefilled"
+
+        /**
+         * Creates the dialog with [email] already in its email input, without surrounding
+         * whitespace. If [email] is null or blank, the input starts empty, as it does with the
+         * plain constructor.
+         */
+        fun newInstance(email: String?): CustomerAccountForgotPasswordFragment {
+            val fragment = CustomerAccountForgotPasswordFragment()
+            val initialEmail = email?.trim()
+            if (!initialEmail.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, initialEmail) }
+            }
+            return fragment
+        }
+    }
 
     /**
      * The binding is created by bind on the view that onCreateView inflated, so it exists only
@@ -66,6 +87,12 @@
 
     override val screenName: String = ScreenName.ForgotPassword.value
 
+    /**
+     * True once the address from the arguments has been written to the email input. It outlives the
+     * view and is kept in the saved state, so a rebuilt view never gets the address a second time.
+     */
+    private var emailPrefilled = false
+
     override fun getHeaderText(): String {
         return stringProvider.getString(R.string.customer_account_forgot_password_header)
     }
@@ -76,6 +103,15 @@
         descriptionView.buildContentDescription(R.string.customer_account_forgot_password_description_key)
         emailInput.buildContentDescription(R.string.customer_account_forgot_password_email_key)
         recoverButton.buildContentDescription(R.string.customer_account_forgot_password_reset_password_cta_key)
+    }
+
+    private fun prefillEmail() {
+        if (emailPrefilled) return
+        val initialEmail = arguments?.getString(ARG_EMAIL) ?: return
+        emailPrefilled = true
+        emailInput.setText(initialEmail)
+        // The length is read back from the input, because an input filter may shorten the text.
+        emailInput.setSelection(emailInput.length())
     }
 
     fun applyTexts() {
@@ -92,6 +128,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emailPrefilled = savedInstanceState.getBoolean(STATE_EMAIL_PREFILLED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,8 +146,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first so the base's state observation, toolbar and listeners are set up
-        // before the texts are applied.
+        // before the texts are applied and the email is prefilled.
         super.onViewCreated(view, savedInstanceState)
         applyTexts()
+        prefillEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PREFILLED, emailPrefilled)
     }
 }
